A LineBox always draws every edge of its box from corner to corner. When the box frames an object closely, twelve unbroken lines at width 3 run across the thing they are meant to point out, and several such boxes near each other are hard to tell apart. Let code that creates a LineBox ask for a lighter display in which only the corners are marked and the middle of each edge stays open. Boxes created the way they are today must keep showing whole edges, with the same colour and line width.

The constructor takes a parent, a box and a colour, and nothing in that signature says how the box should look. It makes twelve addLine calls, one per edge, each running from one copied corner to the next: four around the negative-X face, four around the positive-X face and four between the faces. The request then gets width 3 and is dispatched. The only thing a caller can vary about the drawing is the colour, so a lighter frame is impossible without writing another class.

The cause is in the shape of those calls. Each one spells out six coordinates taken straight from two corner vectors, so the idea of an edge exists only implicitly, repeated twelve times. Any variation in how an edge is drawn would have to be repeated twelve times as well. What I need is one spot that knows how to draw an edge given its two corners, and a way for the caller to choose between the two styles.

I therefore add a private static method, addEdge, that receives the request, the two corners, the colour and the choice of style. In the whole style it makes exactly the addLine call that stands there now, with the same coordinates in the same order. In the corner style it makes two calls, each starting at one of the corners and stopping part of the way towards the other. The twelve calls in the constructor become twelve calls to addEdge with the same corner pairs, in the same sequence as before.

The choice reaches the constructor as a boolean, cornersOnly, on a second public constructor. The three-argument constructor stays and delegates with false. That matters because ObjectArranger builds a LineBox from a tracker and an object's world bounding box, and ComposedObj builds its selectionBox from its own object bounding box and a scene colour. Those calls must compile as they are and keep whole edges, and with false passed down they do.

I considered letting the caller pass the length of the corner pieces as a number. It would be more flexible, but it brings questions a simple display option should not raise: what zero means, what a negative value means, and what happens past one half, where the two pieces overlap. A boolean with a fixed share has no invalid input. If a need for different lengths turns up, the constant CORNER_SHARE is the single value to turn into a parameter. A thinner line would be the other obvious way to lighten the box, but it would still cross the middle of the object, and that is the part I want to keep open.

The share is a quarter of the edge at each end, so half of every edge is left open. Making it a share of the edge, and not a fixed length in world units, keeps the display sensible for any size. A fixed length would overlap on a small box and almost vanish on a large one. On a long, thin box the pieces along the long side are longer than those along the short sides, which I find acceptable because it still hints at the proportions.

Take an edge from (0, 0, 0) to (0, 0, 4). The present code adds one line between those two points, and the three-argument constructor still does so afterwards. With cornersOnly set, the same edge yields one line from (0, 0, 0) to (0, 0, 1) and another from (0, 0, 4) to (0, 0, 3), and the two units between z = 1 and z = 3 stay empty.

The box is oriented, so its edges need not follow the axes, and the split has to work along any direction. I interpolate between the two corner vectors, which treats all three components alike. For an edge from (1, 0, 1) to (3, 0, 5), the first piece ends at (1.5, 0, 2) and the second, coming from the far corner, ends at (2.5, 0, 4). Both points lie on the edge itself, so a rotated box gets its marks in the right place with no special handling.

One trap is that lerp on the libGDX Vector3 changes the vector it is called on. Each corner is shared by three edges, so interpolating on a corner directly would move it for every edge drawn later and bend the box. That is why addEdge copies the start vector into a new Vector3 before each interpolation and only ever reads from and to. The cost is two small vectors per edge, and only in the corner style, at construction time.

A flat box, where two corners coincide, gives an edge of zero length. Today that is a single line whose ends are equal; in the corner style it becomes two such lines, which is no worse. The corner style also puts twenty-four lines in the request where there were twelve. I expect Lines3DRequest to take any number of lines, since it is filled one call at a time, but it is worth confirming that it has no fixed capacity.

Some comments need to follow. The header speaks of the twelve edges as lines and should mention that they can be reduced to their ends. The remark that the last four calls join the faces and close the box is no longer true in the corner style, and neither is the one about a closed loop, so I word both in terms of which corners the edges run between. The class description should mention both displays too. The hull and bounding-box getters have nothing to do with this and keep returning default objects.

A test should pin down the default first: the three-argument constructor yields twelve lines, each with the two corners of its edge as end points, at width 3. For the corner style it should expect twenty-four lines, every one starting at a corner of the box, with each corner being the start of exactly three. Checking the end points on a rotated box, against a quarter of the way along each edge, would catch both a wrong direction and a corner accidentally moved by the interpolation.

@@ -2,8 +2,10 @@
  * Draws the twelve edges of an oriented bounding box as 3D lines in one colour. The constructor
  * copies the box's eight corners, adds four edges around the negative-X face, four around the
  * positive-X face and four joining matching corners of the two faces, then dispatches the request
- * at width 3. The object takes no part in physics or selection, and its bounding-box and hull
- * getters return newly constructed default objects instead of values derived from the drawn lines.
+ * at width 3. Each edge is drawn whole or, on request, only as a short piece at either end, which
+ * marks the corners and leaves the middle of the edge open. The object takes no part in physics or
+ * selection, and its bounding-box and hull getters return newly constructed default objects instead
+ * of values derived from the drawn lines.
  */
 package app.scene.objects;
 
@@ -19,11 +21,26 @@
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.SimpleObj;
 
 /**
- * Displays a box in the world.
+ * Displays a box in the world, either with whole edges or with only its corners marked.
  */
 public final class LineBox extends SimpleObj {
 
+	/** Share of an edge that is drawn from each of its two corners when only corners are marked. */
+	private static final float CORNER_SHARE = 0.25f;
+
+	/**
+	 * Displays the box with every edge drawn from corner to corner.
+	 */
 	public LineBox(final BasicObj parent, final OrientedBoundingBox box, final Color2 color) {
+		this(parent, box, color, false);
+	}
+
+	/**
+	 * Displays the box with whole edges, or with the middle of each edge left open if cornersOnly
+	 * is true.
+	 */
+	public LineBox(
+			final BasicObj parent, final OrientedBoundingBox box, final Color2 color, final boolean cornersOnly) {
 		super(parent);
 		this.setName("LineBox");
 		this.setPhysicMode(CollisionType.NO_PHYSIC);
@@ -51,35 +68,23 @@
 		vertexXpYnZp.set(box.vertexXpYnZp);
 		vertexXpYpZn.set(box.vertexXpYpZn);
 		vertexXpYpZp.set(box.vertexXpYpZp);
-		// These four calls trace the negative-X face as a closed loop: Yn Zn, Yn Zp, Yp Zp, Yp Zn
-		// and back to the start.
-		request.addLine(
-				vertexXnYnZn.x, vertexXnYnZn.y, vertexXnYnZn.z, vertexXnYnZp.x, vertexXnYnZp.y, vertexXnYnZp.z, color);
-		request.addLine(
-				vertexXnYnZp.x, vertexXnYnZp.y, vertexXnYnZp.z, vertexXnYpZp.x, vertexXnYpZp.y, vertexXnYpZp.z, color);
-		request.addLine(
-				vertexXnYpZp.x, vertexXnYpZp.y, vertexXnYpZp.z, vertexXnYpZn.x, vertexXnYpZn.y, vertexXnYpZn.z, color);
-		request.addLine(
-				vertexXnYpZn.x, vertexXnYpZn.y, vertexXnYpZn.z, vertexXnYnZn.x, vertexXnYnZn.y, vertexXnYnZn.z, color);
+		// These four edges go round the negative-X face: Yn Zn, Yn Zp, Yp Zp, Yp Zn and back to
+		// the start.
+		addEdge(request, vertexXnYnZn, vertexXnYnZp, color, cornersOnly);
+		addEdge(request, vertexXnYnZp, vertexXnYpZp, color, cornersOnly);
+		addEdge(request, vertexXnYpZp, vertexXnYpZn, color, cornersOnly);
+		addEdge(request, vertexXnYpZn, vertexXnYnZn, color, cornersOnly);
 		// The same loop on the positive-X face, in the same corner order.
-		request.addLine(
-				vertexXpYnZn.x, vertexXpYnZn.y, vertexXpYnZn.z, vertexXpYnZp.x, vertexXpYnZp.y, vertexXpYnZp.z, color);
-		request.addLine(
-				vertexXpYnZp.x, vertexXpYnZp.y, vertexXpYnZp.z, vertexXpYpZp.x, vertexXpYpZp.y, vertexXpYpZp.z, color);
-		request.addLine(
-				vertexXpYpZp.x, vertexXpYpZp.y, vertexXpYpZp.z, vertexXpYpZn.x, vertexXpYpZn.y, vertexXpYpZn.z, color);
-		request.addLine(
-				vertexXpYpZn.x, vertexXpYpZn.y, vertexXpYpZn.z, vertexXpYnZn.x, vertexXpYnZn.y, vertexXpYnZn.z, color);
-		// These four calls join each negative-X corner to the positive-X corner with the same Y
-		// and Z, closing the box.
-		request.addLine(
-				vertexXnYnZn.x, vertexXnYnZn.y, vertexXnYnZn.z, vertexXpYnZn.x, vertexXpYnZn.y, vertexXpYnZn.z, color);
-		request.addLine(
-				vertexXnYnZp.x, vertexXnYnZp.y, vertexXnYnZp.z, vertexXpYnZp.x, vertexXpYnZp.y, vertexXpYnZp.z, color);
-		request.addLine(
-				vertexXnYpZp.x, vertexXnYpZp.y, vertexXnYpZp.z, vertexXpYpZp.x, vertexXpYpZp.y, vertexXpYpZp.z, color);
-		request.addLine(
-				vertexXnYpZn.x, vertexXnYpZn.y, vertexXnYpZn.z, vertexXpYpZn.x, vertexXpYpZn.y, vertexXpYpZn.z, color);
+		addEdge(request, vertexXpYnZn, vertexXpYnZp, color, cornersOnly);
+		addEdge(request, vertexXpYnZp, vertexXpYpZp, color, cornersOnly);
+		addEdge(request, vertexXpYpZp, vertexXpYpZn, color, cornersOnly);
+		addEdge(request, vertexXpYpZn, vertexXpYnZn, color, cornersOnly);
+		// These four edges run from each negative-X corner to the positive-X corner with the same
+		// Y and Z.
+		addEdge(request, vertexXnYnZn, vertexXpYnZn, color, cornersOnly);
+		addEdge(request, vertexXnYnZp, vertexXpYnZp, color, cornersOnly);
+		addEdge(request, vertexXnYpZp, vertexXpYpZp, color, cornersOnly);
+		addEdge(request, vertexXnYpZn, vertexXpYpZn, color, cornersOnly);
 		request.lineWidth = 3f;
 		MapController.dispatchEventById(this, request);
 	}
@@ -112,4 +117,22 @@
 		return new ConvexHull();
 	}
 
+	/**
+	 * Adds the edge between two corners, either as one line or as two pieces that each start at a
+	 * corner and cover CORNER_SHARE of the way to the other one.
+	 */
+	private static void addEdge(
+			final Lines3DRequest request, final Vector3 from, final Vector3 to, final Color2 color,
+			final boolean cornersOnly) {
+		if (!cornersOnly) {
+			request.addLine(from.x, from.y, from.z, to.x, to.y, to.z, color);
+			return;
+		}
+		// lerp changes the vector it is called on, so it works on copies of the shared corners.
+		final Vector3 fromEnd = new Vector3(from).lerp(to, CORNER_SHARE);
+		final Vector3 toEnd = new Vector3(to).lerp(from, CORNER_SHARE);
+		request.addLine(from.x, from.y, from.z, fromEnd.x, fromEnd.y, fromEnd.z, color);
+		request.addLine(to.x, to.y, to.z, toEnd.x, toEnd.y, toEnd.z, color);
+	}
+
 }
